The login manager always works with the same six platforms. Every one of them is reported as available and handed the login callback whenever its module is present. An integrator has no way to offer a narrower set, or a different order, in a build or region where some of these sign-in options must not appear. The only way today is to leave modules out of the build. We want a runtime way to choose which supported platforms are in use, and in what order. Platforms enabled after the login callback has been set must still receive it. Asking for a platform the manager does not support should fail loudly.

Today the manager has one static array, sLoginPlatform, holding GOOGLE, Facebook, Huawei, Amazon, Guest and Twitter. getPlatforms returns that array unchanged. setLoginCallback loops over the same array, calls findSDK for each entry and passes the callback to initListener whenever a module comes back. So the platform list is fixed when the code is compiled. The only thing that decides whether a platform takes part is whether its SDK class can be found. A game that must hide, say, Google sign-in in one market, or wants Guest listed first, has nothing to adjust.

The cause is that "platforms this manager supports" and "platforms in use right now" are the same field. I want to separate them. sLoginPlatform stays as the fixed supported set. A new instance field, mEnabledPlatforms, holds the platforms in use, starts out pointing at sLoginPlatform, and is what getPlatforms returns and what setLoginCallback walks. With nothing configured, getPlatforms hands back the very same array object as now, and setLoginCallback visits the same six platforms in the same order. Existing callers such as the login module and the SDK entry point therefore see no difference unless they opt in.

The opt-in is a public setEnabledPlatforms taking varargs. It checks every given platform against sLoginPlatform and throws IllegalArgumentException for anything outside it. An unsupported platform is a programming error, and skipping it silently would leave the integrator wondering why a button never shows up. Duplicates are dropped while keeping the caller's order, because order is part of what is being configured. Passing null or no platforms at all restores the full supported list, which gives an easy way back to the default. I also add isPlatformEnabled for callers that need to check a single platform without searching the array themselves.

The harder part is timing relative to setLoginCallback. If a callback has already been distributed and a platform is enabled later, that platform would otherwise never get a listener. So setLoginCallback now remembers the callback in mLoginCallback. setEnabledPlatforms then attaches the remembered callback to every platform that is enabled now but was not in the previous list. I attach only to newly enabled platforms and do not re-run initListener on ones that already had it. It is probably safe to repeat, but nothing in this class guarantees that. Platforms that get disabled keep the listener they already hold, because the platform interface offers only initListener and no way to detach. The Javadoc says so plainly rather than pretending otherwise.

The per-platform findSDK and initListener step with its null check moves into a private attachListener, so setLoginCallback and setEnabledPlatforms share it. The comment saying that missing modules are skipped silently moves with it. A small static contains helper does the membership checks, because PlatformConstants[] has no lookup of its own and the lists are at most six long. This needs java.util.ArrayList and List for building the filtered list. I update the comment on sLoginPlatform, which currently says it is what getPlatforms returns and setLoginCallback walks; after the change that is no longer true.

For thread safety, setLoginCallback and setEnabledPlatforms are synchronized, so remembering the callback and computing newly enabled platforms cannot interleave. mEnabledPlatforms is volatile so that getPlatforms and isPlatformEnabled, which stay unsynchronized, always read a fully built array. The arrays are never mutated after being published; each change swaps in a fresh one.

An alternative the code suggests is making sLoginPlatform non-final and letting callers replace it. That would make the change global and static, though, and would lose the supported-versus-enabled distinction that makes validation possible. Another would be overriding the registration path used by the guest provider through addPlatformClass. But that only controls which classes exist, not which ones the integrator wants to offer. The parent manager probably uses getPlatforms during initialisation, so integrators should set the enabled list before initialising. Whether the parent reads getPlatforms again later still has to be checked.

As an example, take setEnabledPlatforms(Guest, GOOGLE, Guest) after a callback has been set. Today no such call exists, and getPlatforms always yields the six-entry array. Afterwards getPlatforms yields [Guest, GOOGLE]. Neither platform receives the callback again, because both were in the previous list. A following setEnabledPlatforms() restores the six. Facebook, Huawei, Amazon and Twitter were absent from [Guest, GOOGLE], so each of them whose module findSDK finds gets the remembered callback; Guest and GOOGLE do not. A call such as setEnabledPlatforms(Guest, null) throws, with a message naming null as the unsupported platform.

Tests should pin down several things. The default getPlatforms result must equal the original six in order. Duplicates must collapse with order preserved. An unsupported or null entry must throw. An empty call must restore the full list. With a stub platform whose findSDK result counts initListener calls, enabling a platform after setLoginCallback should call initListener exactly once, and re-enabling an already enabled one should not call it at all. The existing test that casts findSDK's result for a platform keeps working, since findSDK itself is untouched.

@@ -11,6 +11,9 @@
 import com.q1.sdk.common.sdk.CommPlatformManager;
 import com.q1.sdk.login.server.callback.PlatformLoginCallback;
 import com.q1.sdk.report.ReportInitCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有登录平台的管理者
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Returned by getPlatforms and walked by setLoginCallback. A platform missing from this array
-     * never receives a listener.
+     * Every platform this manager supports. setEnabledPlatforms may narrow or reorder the
+     * platforms in use, but only to members of this array; a platform missing from it never
+     * receives a listener.
      */
     private static final PlatformConstants[] sLoginPlatform = {
             PlatformConstants.GOOGLE,
@@ -45,12 +49,24 @@
             PlatformConstants.Twitter
     };
 
+    /**
+     * Platforms currently in use, in the order given. Returned by getPlatforms and walked by
+     * setLoginCallback. Starts as the full supported list.
+     */
+    private volatile PlatformConstants[] mEnabledPlatforms = sLoginPlatform;
+
+    /**
+     * Last callback passed to setLoginCallback, kept so that platforms enabled afterwards also
+     * receive it.
+     */
+    private PlatformLoginCallback mLoginCallback;
+
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
     public PlatformConstants[] getPlatforms() {
 
-        return sLoginPlatform;
+        return mEnabledPlatforms;
     }
 
     @Override
@@ -69,13 +85,57 @@
     }
 
     @Override
-    public void setLoginCallback(PlatformLoginCallback loginCallback) {
-        for (PlatformConstants platform : sLoginPlatform) {
-            LoginPlatformIpm platformIpm = findSDK(platform);
-            // Platforms whose module is not integrated are skipped silently.
-            if (platformIpm != null) {
-                platformIpm.initListener(loginCallback);
+    public synchronized void setLoginCallback(PlatformLoginCallback loginCallback) {
+        mLoginCallback = loginCallback;
+        for (PlatformConstants platform : mEnabledPlatforms) {
+            attachListener(platform, loginCallback);
+        }
+    }
+
+    /**
+     * Restricts the platforms in use to the given ones, in the given order. Passing null or no
+     * platform restores the full supported list. Duplicates are ignored. If a login callback has
+     * already been set, platforms that become enabled receive it at once; platforms that are
+     * dropped keep whatever listener they already had.
+     *
+     * @throws IllegalArgumentException if a platform is not one this manager supports
+     */
+    public synchronized void setEnabledPlatforms(PlatformConstants... platforms) {
+        PlatformConstants[] enabled;
+        if (platforms == null || platforms.length == 0) {
+            enabled = sLoginPlatform;
+        } else {
+            List<PlatformConstants> list = new ArrayList<>();
+            for (PlatformConstants platform : platforms) {
+                if (!contains(sLoginPlatform, platform)) {
+                    throw new IllegalArgumentException("Unsupported login platform: " + platform);
+                }
+                if (!list.contains(platform)) {
+                    list.add(platform);
+                }
             }
+            enabled = list.toArray(new PlatformConstants[0]);
+        }
+        PlatformConstants[] previous = mEnabledPlatforms;
+        mEnabledPlatforms = enabled;
+        if (mLoginCallback != null) {
+            for (PlatformConstants platform : enabled) {
+                if (!contains(previous, platform)) {
+                    attachListener(platform, mLoginCallback);
+                }
+            }
+        }
+    }
+
+    public boolean isPlatformEnabled(PlatformConstants platform) {
+        return contains(mEnabledPlatforms, platform);
+    }
+
+    private void attachListener(PlatformConstants platform, PlatformLoginCallback loginCallback) {
+        LoginPlatformIpm platformIpm = findSDK(platform);
+        // Platforms whose module is not integrated are skipped silently.
+        if (platformIpm != null) {
+            platformIpm.initListener(loginCallback);
         }
     }
 
@@ -83,4 +143,13 @@
     public String getPath() {
         return LOGIN_PKG_PATH;
     }
+
+    private static boolean contains(PlatformConstants[] platforms, PlatformConstants platform) {
+        for (PlatformConstants candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
